`toSectionIcon` recognises a bundled icon only when `sectionIcon` has exactly the expected capitals. A value such as "home-fuscia" or "SETTINGS" names an icon the app already ships, yet it comes back as a `UrlIcon` wrapping a bare word that is not an address, so the section probably shows no icon. Icon keys should be recognised whatever their letter case, each giving the drawable its usual spelling gives today. Null and empty values must still give `EmptyIcon`, and any value that is not a known key must still reach `UrlIcon` unchanged.

`toSectionIcon` decides between three outcomes. A null or empty `sectionIcon` gives `SectionIcon.EmptyIcon`, a known key gives a `SectionIcon.ResourceIcon` with a drawable, and everything else goes into `SectionIcon.UrlIcon`. The known keys are string constants in a `when`, so each one is compared with plain string equality. The comment above the `when` says as much: matching is exact and case-sensitive, and "home-fuscia" matches no branch.

The weakness lies in what the fallback does with a near miss. The `else` branch cannot tell an address from a misspelt key, so a key with different capitals is treated as an address. The result looks valid to whoever receives it, because a `UrlIcon` is a legitimate answer, and nothing signals that a bundled drawable was meant. The keys themselves invite this slip, since their capitals follow no single rule: "TV-fuscia" and "VOD-fuscia" are upper case before the hyphen, "Videowall-fuscia" has one capital, and "Bookmark-Fill" has a capital on both sides of the hyphen.

Two inputs show the difference. With "home-fuscia", the present code falls through every branch and returns `UrlIcon("home-fuscia")`; afterwards it returns `ResourceIcon(R.drawable.ic_home)`, the same as "Home-fuscia" does now. With "SETTINGS", the present code returns `UrlIcon("SETTINGS")`; afterwards it returns `ResourceIcon(R.drawable.ic_settings)`. The correctly spelt keys give the same drawables before and after.

The most direct repair would be to lower-case the subject of the `when` and rewrite all the constants in lower case. I do not favour it. The constants would no longer show the spelling that the payload normally uses, and a future branch added with a capital letter would silently never match. Lower-casing also brings in the question of locale: under Turkish rules, a conversion that follows the device locale turns the capital I of "Info" into a dotless letter, and the key would be missed.

Calling `equals` with `ignoreCase = true` in every branch avoids both problems but repeats the same condition 26 times, and one forgotten flag would bring the fault back for one key. What I want is a single place that states the comparison rule. A map from key to drawable, sorted with `String.CASE_INSENSITIVE_ORDER`, does that: the comparator decides equality on lookup, it does not depend on the locale, and the keys keep their familiar spelling. `toSortedMap` and the comparator are both in the Kotlin standard library, so no import is needed.

Ignoring case is safe only if no two keys become equal under the new rule, because one would then replace the other. I check the 26 keys for this. The closest relatives are "Recording", "Recording-Filled" and "Recording-fuscia", then "Settings" and "Settings-fuscia", "Paid" and "Paid-fuscia", "Bookmark" and "Bookmark-Fill", and "Favourite" and "Favourite-Fill". They all differ in more than capitals, so each keeps its own drawable. The comment about "Settings" and "Settings-fuscia" therefore remains true and is worth keeping.

I place the table at the top level of the file, private, rather than in a companion object. The file imports `Serializable`, and if the class relies on a default `serialVersionUID`, a companion object would alter that computed value and could make previously serialized instances unreadable. A private top-level value leaves the class's own shape alone and still builds the map only once. The map is only read after it is built, so sharing it is harmless.

The branch for null and the empty string stays first, which matters for two reasons. It keeps `EmptyIcon` for both values, and it means that the lookup in the `else` branch receives a non-null string, because a null can no longer reach it. When the lookup finds nothing, the elvis operator passes the original `sectionIcon` to `UrlIcon`, not a normalised copy. That is important because the path of a real address can be case-sensitive.

I deliberately leave surrounding spaces alone. A value like "Play " with a trailing space still becomes a `UrlIcon` holding that exact string, as it does now. Trimming would raise a separate question about what to do with whitespace around addresses, and letter case is the gap the code itself documents. The rule for the Json names is also untouched: those must still match the payload keys exactly, and only the value of `sectionIcon` is read more loosely.

Callers need no change. `JaltenixSectionWidget` holds these parameters in a nullable `widgetParams`, and the signature of `toSectionIcon` stays the same. The one thing a caller can notice is that a value equal to a known key apart from its case now yields a `ResourceIcon` where it used to yield a `UrlIcon`. Code that handles "Home-fuscia" properly already deals with that type. The comments do need attention, because the one above the `when` states the old rule, and the function's description should mention the new one.

Tests should pin down both sides of the rule. For every key, the usual spelling, an all-lower-case form and an all-upper-case form should give the same drawable. "settings" and "settings-fuscia" should still differ, which guards against two entries collapsing into one. Null and the empty string should give `EmptyIcon`. Finally, an unknown value with mixed capitals should come back in a `UrlIcon` with every character as it was passed in, because an accidental normalisation there would be hard to spot otherwise.

@@ -3,13 +3,47 @@
  * annotation, and turns the raw sectionIcon string into a SectionIcon. Every field is nullable and
  * defaults to null, so a missing key leaves that field null instead of failing. sectionName,
  * helpText, railImage and railImagePostion are var and can be changed after reading. sectionIcon
- * is private, so other code reads it only through toSectionIcon.
+ * is private, so other code reads it only through toSectionIcon, which ignores the letter case of
+ * icon keys.
  */
 package app.jaltenix.model
 
 import app.R
 import com.squareup.moshi.Json
 import java.io.Serializable
+
+/**
+ * Bundled drawables by icon key. The comparator makes lookups ignore letter case, so no two keys
+ * may differ in case alone.
+ */
+private val SECTION_ICON_DRAWABLES: Map<String, Int> = mapOf(
+    "Home-fuscia" to R.drawable.ic_home,
+    "Movies-fuscia" to R.drawable.ic_movie,
+    "Series-fuscia" to R.drawable.ic_serie,
+    "TV-fuscia" to R.drawable.ic_tv,
+    "Paid-fuscia" to R.drawable.ic_paid_fuscia,
+    "Adult-fuscia" to R.drawable.ic_adult_fuscia,
+    "Applications-fuscia" to R.drawable.ic_applications,
+    "Recording-fuscia" to R.drawable.ic_recording_fuscia,
+    "Search-fuscia" to R.drawable.ic_search_fuscia,
+    "Settings-fuscia" to R.drawable.ic_settings_fuscia,
+    "Videowall-fuscia" to R.drawable.ic_videowall_fuscia,
+    "VOD-fuscia" to R.drawable.ic_vod_fuscia,
+    "Bookmark" to R.drawable.ic_bookmark,
+    "Bookmark-Fill" to R.drawable.ic_bookmark_fill,
+    "Error" to R.drawable.ic_error,
+    "Favourite" to R.drawable.favorite_unchecked_8,
+    "Favourite-Fill" to R.drawable.favorite_checked_8,
+    "Guide" to R.drawable.guide,
+    "Info" to R.drawable.ic_info,
+    "Lock" to R.drawable.ic_badge_lock,
+    "Play" to R.drawable.play,
+    "Profile" to R.drawable.ic_profiles_light_grey,
+    "Recording" to R.drawable.ic_recording,
+    "Recording-Filled" to R.drawable.ic_recording_filled,
+    "Settings" to R.drawable.ic_settings,
+    "Paid" to R.drawable.ic_euro
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 /**
  * The Json names must match the payload keys exactly, including the spelling railImagePostion. A
@@ -59,41 +93,19 @@
     val autoLoad: Boolean? = null
 ) : Serializable {
 
-    /** Maps a known icon key to a bundled drawable; any other non-empty value is kept as is. */
+    /**
+     * Maps a known icon key, in any letter case, to a bundled drawable; any other non-empty value
+     * is kept as is.
+     */
     fun toSectionIcon(): SectionIcon {
-        // Matching is exact and case-sensitive. For example, "home-fuscia" matches no branch and
-        // becomes a UrlIcon, and "Settings" and "Settings-fuscia" map to different drawables.
+        // Matching ignores letter case only. For example, "home-fuscia" gives the same drawable as
+        // "Home-fuscia", but "Settings" and "Settings-fuscia" map to different drawables.
         return when (sectionIcon) {
             // This branch comes first, so the else branch never receives null or an empty string.
             // As a result, UrlIcon only ever wraps a non-empty value.
             null, "" -> SectionIcon.EmptyIcon
-            "Home-fuscia" -> SectionIcon.ResourceIcon(R.drawable.ic_home)
-            "Movies-fuscia" -> SectionIcon.ResourceIcon(R.drawable.ic_movie)
-            "Series-fuscia" -> SectionIcon.ResourceIcon(R.drawable.ic_serie)
-            "TV-fuscia" -> SectionIcon.ResourceIcon(R.drawable.ic_tv)
-            "Paid-fuscia" -> SectionIcon.ResourceIcon(R.drawable.ic_paid_fuscia)
-            "Adult-fuscia" -> SectionIcon.ResourceIcon(R.drawable.ic_adult_fuscia)
-            "Applications-fuscia" -> SectionIcon.ResourceIcon(R.drawable.ic_applications)
-            "Recording-fuscia" -> SectionIcon.ResourceIcon(R.drawable.ic_recording_fuscia)
-            "Search-fuscia" -> SectionIcon.ResourceIcon(R.drawable.ic_search_fuscia)
-            "Settings-fuscia" -> SectionIcon.ResourceIcon(R.drawable.ic_settings_fuscia)
-            "Videowall-fuscia" -> SectionIcon.ResourceIcon(R.drawable.ic_videowall_fuscia)
-            "VOD-fuscia" -> SectionIcon.ResourceIcon(R.drawable.ic_vod_fuscia)
-            "Bookmark" -> SectionIcon.ResourceIcon(R.drawable.ic_bookmark)
-            "Bookmark-Fill" -> SectionIcon.ResourceIcon(R.drawable.ic_bookmark_fill)
-            "Error" -> SectionIcon.ResourceIcon(R.drawable.ic_error)
-            "Favourite" -> SectionIcon.ResourceIcon(R.drawable.favorite_unchecked_8)
-            "Favourite-Fill" -> SectionIcon.ResourceIcon(R.drawable.favorite_checked_8)
-            "Guide" -> SectionIcon.ResourceIcon(R.drawable.guide)
-            "Info" -> SectionIcon.ResourceIcon(R.drawable.ic_info)
-            "Lock" -> SectionIcon.ResourceIcon(R.drawable.ic_badge_lock)
-            "Play" -> SectionIcon.ResourceIcon(R.drawable.play)
-            "Profile" -> SectionIcon.ResourceIcon(R.drawable.ic_profiles_light_grey)
-            "Recording" -> SectionIcon.ResourceIcon(R.drawable.ic_recording)
-            "Recording-Filled" -> SectionIcon.ResourceIcon(R.drawable.ic_recording_filled)
-            "Settings" -> SectionIcon.ResourceIcon(R.drawable.ic_settings)
-            "Paid" -> SectionIcon.ResourceIcon(R.drawable.ic_euro)
-            else -> SectionIcon.UrlIcon(sectionIcon)
+            else -> SECTION_ICON_DRAWABLES[sectionIcon]?.let { SectionIcon.ResourceIcon(it) }
+                ?: SectionIcon.UrlIcon(sectionIcon)
         }
     }
 }
